When the condition list for a gateway is built, its sub-devices come out in whatever order the parsed property map happens to give. The sequence therefore has no visible logic and nothing guarantees that it is the same each time. Please list sub-device conditions in ascending order of their sub-device index, counting numerically so that 2 comes before 10. An index that is not a number must still be accepted, after the numbered ones.

The loop over the gateway's sub-devices walks subDevicesMap.keySet() directly, and each index it meets that has a matching schema code and condition leads to a data point whose condition lands in the result. The sequence of conditions is thus decided by the key set's iteration order, and the Map type promises nothing about that. DevConditionListPresenter iterates getConditionList() after a load, so this arbitrary order probably reaches the user. The index is already the number that ties a sub-device to its code, "subdevice2" for "2", so it is the natural thing to order by.

Sorting the indexes before the loop is the smallest way to get there. Sorting the finished conditionBeans list instead would have to work from dpId, which comes from the schema and need not follow the index. It would also disturb whatever was put in the list before the loop starts. Ordering only the keys leaves those earlier entries in front and keeps the loop body as it is. A TreeMap with natural string order would be shorter, but it compares text and puts "10" ahead of "2", which looks wrong as soon as a gateway has ten sub-devices.

Take a property whose sub-devices carry the indexes "10", "2" and "1". Under the present loop they are visited in the order the map yields, which may or may not be 1, 2, 10. With the sorted keys it is always "1", "2", "10", so the codes looked up are "subdevice1", "subdevice2", "subdevice10" in that sequence. With "2", "a" and "1" the result is "1", "2", "a": the one that is not a number goes last and is still visited.

That second case matters because the loop today only appends the index to a string and looks up the sub-device's name with it, so any text gets through. A comparator that blindly parses numbers would throw NumberFormatException inside the success callback and turn a harmless odd key into a failed load. I therefore treat an index as a number only when it is one to eighteen digits, which always fits in a long, and compare everything else as text. Two spellings of the same number, such as "2" and "02", fall back to text comparison, so the order is total and does not depend on the input order. An empty map simply gives an empty list and the loop does nothing, as now.

Nothing else has to change: the same indexes are visited, each once, and only their sequence differs. A test should feed "10", "2" and "1" in several insertion orders and expect the sub-device conditions in index order each time. It should also include a non-numeric index and a digit string longer than eighteen characters, checking that both come after the short numbers and that neither raises an exception.

@@ -28,6 +28,8 @@
 import com.syteno.stencil.bean.ConditionReqBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +199,32 @@
     }
 
     /**
+     * Sub-device indexes in ascending numeric order, so "2" comes before "10". Indexes that are
+     * not a number of at most 18 digits follow in text order.
+     */
+    private static List<String> sortedIndexes(Map<String, String> subDevicesMap) {
+        List<String> indexes = new ArrayList<>(subDevicesMap.keySet());
+        Collections.sort(indexes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftNumeric = left.matches("[0-9]{1,18}");
+                boolean rightNumeric = right.matches("[0-9]{1,18}");
+                if (leftNumeric != rightNumeric) {
+                    return leftNumeric ? -1 : 1;
+                }
+                if (leftNumeric) {
+                    int byNumber = Long.valueOf(left).compareTo(Long.valueOf(right));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                }
+                return left.compareTo(right);
+            }
+        });
+        return indexes;
+    }
+
+    /**
      * Both callers pass the freshly built wrappers and the device id; the filtered result goes
      * into conditionBeans.
      */
@@ -226,8 +254,8 @@
                         conditionBeans.add(conditionBeanWrapper);
                     }
                 }
-                //遍历网关下所有子设备
-                for (String index : subDevicesMap.keySet()) {
+                //按序号升序遍历网关下所有子设备
+                for (String index : sortedIndexes(subDevicesMap)) {
                     // Example: index "2" gives code "subdevice2"; if schema key "105" has that
                     // code, the condition with dpId 105 takes the sub-device's name and is added.
                     // No schema match leaves dpId empty and adds nothing.
